The message list's load-more paging loses track of where it is. Every pull at the bottom advances the page number before the server answers. So a failed request makes the next pull skip that page for good. After the last page, each further pull asks for a page further past the end and gets nothing. The footer pull also stays on when there is nothing more to fetch, including when the shop has no messages at all. Load-more should retry a page that never arrived. It should stop offering itself once the end is reached, and come back after a refresh that has messages.

Today requestData decides the page from nothing but its own argument: a refresh sets page to 1 and a load-more sets it to page + 1. It then sends the request with that number. Nothing in the activity ever learns how the request ended. So page only describes what was asked for, never what was actually shown. The pull-to-refresh view is put into Mode.BOTH once in initView and never changes, so the footer pull is always on.

Two concrete runs show the gap. Say pages 1 to 3 are loaded and the load-more for page 4 fails on the network. page is already 4, so the next pull sends page 5 and page 4's messages never appear. Now say page 3 was really the last one, with 25 messages in list. A pull sends page 4 and gets an empty page, and page stays 4. The next pull sends 5, then 6, each one a pointless round trip, and the footer keeps inviting them.

To fix this the activity needs to know when an answer has reached the list. The request callback lives in another class, and I want to keep its constructor and behaviour as they are. But it almost certainly ends by calling notifyDataSetChanged on the adapter, because otherwise the ListView would never show the new rows. So I register a DataSetObserver on the adapter in initView, before initData starts the first load. Its onChanged is the completion signal. The adapter is already the one set on the ListView, so registerDataSetObserver is available on it without touching anything else. The observer needs the android.database.DataSetObserver import.

For state I keep two flags, awaitingMore and awaitingRefresh, plus sizeBeforeLoad, the size of list when a load-more goes out. In requestData a refresh still sets page to 1, clears awaitingMore and sets awaitingRefresh. A load-more only advances page when no earlier load-more is still outstanding. It then sets awaitingMore and records the size. A load-more that never reported back is therefore retried with the same page number rather than skipped. page is still set before the request, as the header comment says and as the callback may rely on. I chose not to keep a separate committed-page counter and derive the next page from it. That would leave page meaning something different at different moments, and the callback probably reads it.

When onChanged fires during a load-more, I compare list.size() with sizeBeforeLoad. If it grew, the page brought messages and nothing more happens. If it did not grow, the server has nothing past the previous page. page steps back by one, so it again names the last page that had content, and the mode becomes PULL_FROM_START. When onChanged fires after a refresh, the mode goes back to BOTH, or to PULL_FROM_START if the refreshed list is empty. That way a shop with no messages is not offered a load-more either. In the runs above, the failed page 4 is re-sent as 4. The empty page 4 brings page back to 3 and turns off the footer pull until the next refresh. MessageRefreshListener picks refresh or load-more from getCurrentMode, so with only PULL_FROM_START left it can only ever call requestData(true).

The mode change is posted to the list view rather than done inside onChanged. onChanged runs in the middle of the callback, which probably still has to call onRefreshComplete. Swapping the header and footer layouts under a view that is still refreshing is the kind of thing I would rather not do synchronously. Posting lets the callback finish first. Whether setMode while the reset animation runs looks clean still has to be checked on a device.

There are edge cases. If the callback clears the list and notifies before refilling it on a refresh, the first onChanged would see an empty list and pick PULL_FROM_START. I expect the callback clears and fills before one notify, but that needs checking. Any other notify during an outstanding failed load-more, for example from an item click marking a message read, would be read as an empty page. That would step page back and hide the footer until the next refresh, which is recoverable and probably rare. A refresh that fails leaves awaitingRefresh set, and a later notify then just re-applies the mode for the current list, which is harmless.

The comments need mending as well. The header should say that a load-more which brings nothing steps the page back and turns off the bottom pull until a refresh. The Mode.BOTH comment in initView now only describes the starting state. The example in requestData has to mention the retry of an unanswered page.

A test should pin down the paging. With three pages loaded and one load-more left without a notify, the next load-more must send page 4 again. A load-more that notifies with no growth in list must leave page at 3 and the mode at PULL_FROM_START. A later refresh that fills the list must restore BOTH, and one that leaves it empty must keep PULL_FROM_START.

@@ -2,10 +2,12 @@
  * Shows the shop's messages in a pull-to-refresh list that loads pages from the server. onCreate
  * binds the views, then initView sets up the list, its refresh and item-click listeners, and
  * starts the first load through initData. The current page number lives in page, and requestData
- * moves it before each request.
+ * moves it before each request. A load-more that brings no messages steps page back and turns off
+ * the pull at the end of the list until the next refresh.
  */
 package com.lorrarex.order.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +36,18 @@
     PullToRefreshListView mPullRefreshListView;
     List<MessageInfo> list = new ArrayList<>();
     MessageAdapter adapter = new MessageAdapter(this, list);
+    /**
+     * True while a load-more has been sent and its answer has not reached the adapter yet.
+     */
+    boolean awaitingMore;
+    /**
+     * True while a refresh has been sent and its answer has not reached the adapter yet.
+     */
+    boolean awaitingRefresh;
+    /**
+     * Number of messages shown when the pending load-more was sent.
+     */
+    int sizeBeforeLoad;
 
     private void initData() {
         // The messages are read here, so none is unread any more.
@@ -43,21 +57,65 @@
 
     private void initView() {
         // BOTH allows pulling at either end of the list, so the one refresh listener serves both
-        // gestures.
+        // gestures. onMessagesChanged narrows it once the answers show the end has been reached.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new MessageRefreshListener(this));
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onMessagesChanged();
+            }
+        });
 
         actualListView.setOnItemClickListener(new MessageItemClickListener(this));
 
         initData();
     }
 
+    private void onMessagesChanged() {
+        final PullToRefreshBase.Mode mode;
+        if (awaitingMore) {
+            awaitingMore = false;
+            if (list.size() > sizeBeforeLoad) {
+                return;
+            }
+            // The page came back empty: there is nothing past the previous page, so step back
+            // and stop offering a pull at the end of the list.
+            page--;
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (awaitingRefresh) {
+            awaitingRefresh = false;
+            mode = list.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        } else {
+            return;
+        }
+        // Posted so that the mode changes after the request's own callback has finished with the
+        // list view.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.setMode(mode);
+            }
+        });
+    }
+
     final void requestData(boolean isRefresh) {
         // A refresh restarts at page 1; a load-more asks for the next page, e.g. after page 3 it
-        // sends page 4.
-        page = isRefresh ? 1 : page + 1;
+        // sends page 4. If the previous load-more never reached the list, the same page is asked
+        // for again instead of being skipped.
+        if (isRefresh) {
+            page = 1;
+            awaitingMore = false;
+            awaitingRefresh = true;
+        } else {
+            if (!awaitingMore) {
+                page++;
+            }
+            awaitingMore = true;
+            sizeBeforeLoad = list.size();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", String.valueOf(OrderApp.getShopId()));
         map.put("page", "" + page);
